Every medal check in the medal screen tests resolves its two view ids by name through the resource lookup, twice per medal and again on every pass. That is 24 name searches for the first test and 48 for the second, although the ids never change. A misspelt name also surfaces only when a test runs. The checks should use ids known at build time. The one-to-one link between each medal and its layout names should be verified once rather than on every check. The existing checks must stay as strict as they are.

The helper shows is the inner loop of both medal tests. For a medal index i it calls id(m, "archivementImagen" + (i + 1)) and id(m, "texto_archivement" + (i + 1)). Each of those builds a string and calls getResources().getIdentifier, which searches the resource table by name. It then finds the two views and compares the image and text colour against MEDALS[i] or R.drawable.lock. The first test calls shows 12 times, so it does 24 name lookups. The second test runs two passes of 12, so it does 48. The answer is the same every time, because the layout ids are fixed when the app is built. Repeating that search is the costly part of the hot loop. The view lookups and comparisons are the actual checks.

The file already refers to ids statically, for example R.id.medall in Taps.menu. Since the tests find views named archivementImagen1 to archivementImagen12 and texto_archivement1 to texto_archivement12, those names exist as ids, and R.id carries a field for each. I put them in two tables, IMAGES and TEXTS, next to MEDALS and in the same order. IMAGES[i] and TEXTS[i] belong to arcN with N = i + 1, exactly as MEDALS[i] does. The helper then indexes the tables and does no string building or name search. A misspelt entry now fails compilation instead of returning 0 at run time.

Another option is to keep the name lookup and resolve it once per test into local arrays. That still does 24 searches per test and still defers the typo check to run time. Using R.id constants removes the lookup entirely from the paths that run repeatedly. It also matches how the file already names R.drawable entries in MEDALS.

The static tables do add a risk: an entry could sit in the wrong slot. Each entry would then be a valid id, but the check would compare arc5's drawable against arc6's image. The name-based helper could not make that mistake, because it built the name from the index. To keep that guarantee, I add one test, theMedalTablesFollowTheLayoutNames. It opens the medal screen once and asserts that IMAGES and TEXTS have as many entries as MEDALS. For every index it asserts that id(medals.get(), "archivementImagen" + (i + 1)) equals IMAGES[i], and that the same holds for texto_archivement and TEXTS[i]. So the 24 name lookups happen once across the suite, and every table entry is pinned to the name the old helper would have built. The test then backs out to House, as the other two tests do, so it leaves the same flow.

The id helper must stay, with its signature and comment unchanged. TutorialTest calls MedallsTest.id(page, name) to find a TextView by name, and its comment about getIdentifier returning 0 is still accurate for that use. Only shows stops calling it.

The loops in both tests currently use the literal 12. Now that IMAGES, TEXTS and MEDALS are the tables being indexed, I bound every loop by MEDALS.length, including the loop that writes the arc preferences. The loop bounds then cannot drift from the tables, and the new test ties all three lengths together. The count stays 12 today, so the keys written, "arc1" to "arc12", do not change.

Here is an example from the first test with i = 6. Today shows builds "archivementImagen7" and "texto_archivement7" and looks up both. It then expects MEDALS[6], archivement_money_b, and the colour #d76d6d, because opening the coins screen grants arc7. With the tables, it reads IMAGES[6], which is R.id.archivementImagen7, and TEXTS[6], which is R.id.texto_archivement7. The expectations are identical. For i = 0 in the second test's first pass, odd is 0 and 0 % 2 == 0, so arc1 is earned. The check still expects archivement_1_b and the earned colour, and in the second pass it still expects R.drawable.lock and a different colour. No assertion changes its message, expected value or condition.

One edge case is the cast in shows. findViewById with an int id returns the same view as before, so the TextView cast and the Peeg.image call receive the same objects. If the layout ever dropped one of these ids, the build would fail on the R.id reference rather than the test failing on a null view. That is an earlier and clearer signal.

The new test pins three things: the table lengths match MEDALS, each IMAGES entry equals the id looked up from its "archivementImagen" name, and each TEXTS entry equals the id looked up from its "texto_archivement" name. Together with the unchanged earned and locked assertions, every medal is still checked both ways. What disappears is the per-check name search in the two tests.

@@ -34,6 +34,22 @@
         R.drawable.archivement_games_b};
 
     /**
+     * IMAGES[i] and TEXTS[i] are the image and caption of arcN with N = i + 1, in MEDALS order; naming
+     * them through R saves a lookup by name on every check and fails the build on a misspelt id.
+     */
+    private static final int[] IMAGES = {R.id.archivementImagen1, R.id.archivementImagen2,
+        R.id.archivementImagen3, R.id.archivementImagen4, R.id.archivementImagen5,
+        R.id.archivementImagen6, R.id.archivementImagen7, R.id.archivementImagen8,
+        R.id.archivementImagen9, R.id.archivementImagen10, R.id.archivementImagen11,
+        R.id.archivementImagen12};
+
+    private static final int[] TEXTS = {R.id.texto_archivement1, R.id.texto_archivement2,
+        R.id.texto_archivement3, R.id.texto_archivement4, R.id.texto_archivement5,
+        R.id.texto_archivement6, R.id.texto_archivement7, R.id.texto_archivement8,
+        R.id.texto_archivement9, R.id.texto_archivement10, R.id.texto_archivement11,
+        R.id.texto_archivement12};
+
+    /**
      * getIdentifier returns 0 when no id has this name, so a misspelt name makes findViewById fail
      * the test.
      */
@@ -42,10 +58,24 @@
     }
 
     private static void shows(Medalls m, int i, boolean earned) {
-        int image = Peeg.image(m.findViewById(id(m, "archivementImagen" + (i + 1))));
-        int colour = ((TextView) m.findViewById(id(m, "texto_archivement" + (i + 1)))).getCurrentTextColor();
+        int image = Peeg.image(m.findViewById(IMAGES[i]));
+        int colour = ((TextView) m.findViewById(TEXTS[i])).getCurrentTextColor();
         assertEquals("arc" + (i + 1), earned ? MEDALS[i] : R.drawable.lock, image);
         assertEquals("arc" + (i + 1), earned, colour == EARNED);
+    }
+
+    @Test
+    public void theMedalTablesFollowTheLayoutNames() {
+        ActivityController<House> house = Peeg.newGame("Pepe");
+        ActivityController<Medalls> medals = Taps.menu(house, R.id.medall, Medalls.class);
+        assertEquals(MEDALS.length, IMAGES.length);
+        assertEquals(MEDALS.length, TEXTS.length);
+        for (int i = 0; i < MEDALS.length; i++) {
+            assertEquals("arc" + (i + 1), id(medals.get(), "archivementImagen" + (i + 1)), IMAGES[i]);
+            assertEquals("arc" + (i + 1), id(medals.get(), "texto_archivement" + (i + 1)), TEXTS[i]);
+        }
+        medals.get().onBackPressed();
+        Taps.next(medals, House.class);
     }
 
     @Test
@@ -55,7 +85,7 @@
         coins.get().onBackPressed();
         house = Taps.next(coins, House.class);
         ActivityController<Medalls> medals = Taps.menu(house, R.id.medall, Medalls.class);
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < MEDALS.length; i++) {
             // Only index 6, arc7, is earned, because opening the coins screen grants it.
             shows(medals.get(), i, i == 6);
         }
@@ -70,12 +100,12 @@
         // and locked.
         for (int odd = 0; odd < 2; odd++) {
             SharedPreferences.Editor arc = Peeg.prefs("arc").edit();
-            for (int i = 0; i < 12; i++) {
+            for (int i = 0; i < MEDALS.length; i++) {
                 arc.putBoolean("arc" + (i + 1), i % 2 == odd);
             }
             arc.commit();
             ActivityController<Medalls> medals = Taps.menu(house, R.id.medall, Medalls.class);
-            for (int i = 0; i < 12; i++) {
+            for (int i = 0; i < MEDALS.length; i++) {
                 shows(medals.get(), i, i % 2 == odd);
             }
             medals.get().onBackPressed();
